Tapping a coupon row can report the wrong index. Each row remembers the position it was bound with. If the coupon list is refreshed and the row is tapped before it is redrawn, the listener gets an index that may no longer exist, or that now points at a different coupon. Taps should report the row's current position, and taps on rows with no settled position should be ignored.

Today `onBindViewHolder` builds a new click listener on every bind. That listener captures the `position` argument and hands it to `OnCouponClickListener.onCouponClick`. The comment in `refreshCoupons` assumes `notifyDataSetChanged` keeps this safe because every visible row is rebound. But the rebind only happens on the next layout pass, not at the moment the list changes. Between `this.coupons.addAll(...)` plus the notify call and that pass, every row on screen still holds a listener with its old index.

Take a list of 10 coupons refreshed with `refreshed == true` and a page of 5. A tap on the row bound at 8, landing before the relayout, reports 8. The list now has only 5 entries. The activity that registers `checkListener` probably looks up the coupon by that index, so it would either fail or act on the wrong coupon. With the new behaviour the same tap finds that the holder's adapter position is pending and reports nothing. After the relayout, a tap on the first row reports 0 under both old and new code.

I resolve the position when the tap happens, through the holder's `getAdapterPosition()`, and drop the tap when it returns `RecyclerView.NO_POSITION`. I considered moving listener creation into `onCreateViewHolder`, which would also stop allocating a listener per bind. That reshapes more of the adapter than this fix needs. Keeping the listener where it is, and only changing what it reports, leaves the existing structure and the `setTag(position)` call intact. The holder local is effectively final, so the anonymous class can capture it, the same way it already captures `position`.

The null check on `listener` keeps its meaning: when no listener is set, taps are still ignored. Two comments become false and have to be corrected. The one in `refreshCoupons` claims the redraw renews the captured positions, and the one above `setTag` says the listener captures the position. A test should notify a shrinking refresh, tap a row before layout and assert that no callback fires. It should also assert that after layout a tap reports the row's current index.

@@ -68,8 +68,9 @@
         }
 
         this.coupons.addAll(coupons);
-        // A full redraw rebinds every visible row, which also renews the positions captured by
-        // their click listeners.
+        // A full redraw rebinds every visible row, but only on the next layout pass. Until then a
+        // row can still show an old coupon, so click handling looks up the row's current adapter
+        // position at tap time instead of trusting the one it was bound with.
         this.notifyDataSetChanged();
     }
 
@@ -83,15 +84,20 @@
         if (holder instanceof CouponHolder) {
             currentCoupon = coupons.get(position);
             CouponHolder couponHolder = (CouponHolder) holder;
-            // The position is kept on the row as its tag as well as being captured by the listener
-            // below.
+            // The bound position is kept on the row as its tag; the listener below looks up the
+            // row's current position when tapped.
             couponHolder.itemView.setTag(position);
             couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position this row had when it was last bound.
-                        listener.onCouponClick(position);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Resolved at tap time; a row whose position is pending after a data change
+                    // reports NO_POSITION and the tap is ignored rather than sending a stale index.
+                    int adapterPosition = couponHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCouponClick(adapterPosition);
                     }
                 }
             });
